The system entities hand server values over raw and leave every reader to interpret them. Menu entries carry a sort number that nothing applies, currency rates and ranking coins arrive as text, a price range may come back reversed, and user-center entries point at parents and categories that nothing resolves. Each screen has to redo this work and may do it differently. We want ordering, numeric reading, range checks and user-center grouping available from the entities themselves, with odd server data handled predictably. Parsing of the JSON and the existing properties must stay exactly as they are.

The comments in this file are candid about what the classes do not do. Menu entries have a sort number "but nothing here orders a list by it". The currency rate is a String that "a caller must parse". coin needs "explicit parsing first". A reversed price pair "passes through unchanged". User-center links are looked up "outside this class". Every one of those sentences is a rule handed to whoever reads the data, and a rule that lives in several readers tends to drift apart.

The cause is that these classes are only shapes for the JSON. That is right for the constructor properties, which have to mirror the server. It does not stop the classes from also saying what the values mean once they have arrived. The knowledge needed is already here: which number orders the list, which text is a number, which id refers to which other id.

The first constraint is that parsing must not change. Gson works on fields, so anything I add to a body has to be a function or a property with only a getter. Neither has a backing field, so neither is read from the reply nor written out. Because the additions sit outside the primary constructors, the generated equals, copy and component functions keep their present meaning. I know that the data center holds a nullable SystemEntity.Response.Config and that the repository returns an OnlineUserCount result; both types keep their names and constructors, so that code is unaffected.

An obvious alternative is to change the types, for instance to make rate a BigDecimal in the constructor. That breaks any reader that treats it as a String, and it makes one malformed value fail the whole reply during parsing. Sorting the lists as they arrive has a similar flaw, since it quietly alters the order that present readers get. I prefer to leave the raw values in place and offer the interpreted ones beside them, so that each reader can move over when it suits.

For text numbers I want a single private helper, parseDecimal, used by both CurrencyRate and Ranking. It trims, then uses toBigDecimalOrNull. BigDecimal suits money better than Double, because "0.1" stays exactly 0.1. Its parameter is nullable on purpose: Gson can leave a property null when the key is absent even though Kotlin declares it non-null, and the helper then gives null instead of crashing.

Commas need a decision. A value such as "1,200.50" gives null and is not stripped. A comma can separate thousands or decimals, and turning "1,5" into 15 would be a silent error of the worst kind. Whether the server ever sends such text still has to be checked; if it does, the rule can be settled in that one helper with the format known.

For a rate, rateValue also refuses zero and negative numbers, because neither can describe an exchange. With rate "7.1" the class today offers only the text; now rateValue gives 7.1. With rate "" or "0" it gives null, and the reader has to decide what to display. I also add a lookup by currency pair that ignores letter case. It matches only the exact direction. Deriving the opposite direction by division would invent a rate that the server never quoted, so a missing pair stays missing.

Ranking shows most clearly why the parsing matters. Take three coins, "9.5", "10" and "n/a". Ordered by the raw text from high to low, they come out as "n/a", "9.5", "10", which is wrong twice over. byCoin orders by coinValue, so they come out as "10", "9.5", "n/a". sortedByDescending treats a null key as smaller than any number, which puts unreadable entries last without dropping them, and it is stable, so equal coins keep the server's order. I leave actionTime alone because nothing here states its format.

Menus and banks get the same small ordering function over a list, lowest sort number first. Ascending is probably what the server intends, as it is the usual reading of such a number, but it is worth confirming against a real menu before a screen relies on it. Ties keep the order in which they arrived. I do not filter on status or isDelete, since nothing here says which values mean hidden or deleted, and guessing would make entries disappear.

For the price range, priceMin and priceMax keep whatever was sent, and lowest and highest give the two limits in order. If the server sends priceMin 10 and priceMax 2, a direct check that 5 is at least 10 and at most 2 fails, while includes(5.0) is true. clamp(12.0) gives 10.0 and clamp(1.0) gives 2.0. Going through the ordered limits matters for clamp in particular, because coerceIn throws when its minimum exceeds its maximum. Both limits count as inside, which is the natural reading of a minimum and a maximum.

The user-center entries need the most care. toTree sorts by sorts, groups by parent_id, and treats as a root any entry whose parent is not in the list. That avoids assuming that 0 means "no parent". Take entries with id 3 under 1 with sorts 2, id 1 under 0 with sorts 5, and id 2 under 1 with sorts 1. The flat list starts with 3, although its parent comes later. The tree has one root, 1, with children 2 and then 3.

Bad parent ids must neither hang the recursion nor hide an entry. An entry that names itself as parent counts as a root, and the set of placed ids keeps it out of its own children. Two entries that name each other have no root at all, so a second pass picks up whatever is still unplaced: the earlier one becomes a root with the other below it. This assumes that ids are unique. If an id repeats, the first entry takes the children, and a copy nested beneath its own id would be left out; I accept that rather than complicate the walk.

Sections by category follow the order of the category list that the reader passes in. A category without entries gives no section, so no empty heading appears. Entries whose category is unknown are collected in a last section whose category is null, because leaving them out would make a feature vanish whenever the two lists fall out of step. A section holds all matching entries flat, parents and children alike; nesting remains the tree's business. The node and section types are built on the device and carry no @SerializedName, which their comments say outright.

Tests should fix the results that are easy to get wrong: an absent or comma-separated number giving null, unreadable coins placed last, ties keeping their order, a reversed price range, and a tree with a missing parent, a self-reference and a two-entry loop. One more should parse a sample reply and serialise it again to confirm that no derived name turns up in the JSON. The list functions still expect the list itself to be present, just as any loop over it does today. The comments that tell callers to do this work themselves also have to change, or they would contradict the code beneath them.

@@ -3,12 +3,26 @@
  * settings, the site-wide Config, menus, currency rates, messages, online count, bank data,
  * rankings, price ranges and user-center items. Each @SerializedName ties a Kotlin property to its
  * JSON key, so a property can be renamed freely while the annotation value must match the server.
+ * Members declared in a class body are derived from those properties. They have no backing field, so
+ * Gson neither reads nor writes them, and the raw values stay as the server sent them.
  * Response groups the reply types, and Config links them by holding lists of UserCenter and of
  * MineMessageEntity.Response.Message.
  */
 package com.meltalix.core.data.network.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a decimal that the server sends as text, such as "7.1". Surrounding blanks are ignored.
+ * Anything that is not a decimal number gives null, "1,200.50" included: a comma may separate
+ * thousands or decimals, and nothing in the reply says which.
+ *
+ * The parameter is nullable because Gson can leave a property null when its key is absent, even
+ * where the property is declared as a non-null String.
+ */
+private fun parseDecimal(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()
 
 /**
  * Used only as a namespace, so callers write SystemEntity.LoginNotice and the like; it has no
@@ -126,11 +140,35 @@
             val homeMessage: List<MineMessageEntity.Response.Message>,
             @SerializedName("currency")
             val currency: String,
-        )
-
-        /**
-         * Menu entries carry a sort number, but nothing here orders a list by it, so callers must
-         * sort if order matters.
+        ) {
+            /**
+             * The userCenter entries nested under their parents; UserCenter.toTree has the rules.
+             */
+            fun userCenterTree(): List<UserCenterNode> = UserCenter.toTree(userCenter)
+
+            /**
+             * The userCenter entries split by category, each section in sorts order. Sections
+             * follow the order of categories, and a category without entries gives no section.
+             * Entries whose category is not in the list come last, in a section whose category is
+             * null, so that none of them is lost.
+             */
+            fun userCenterSections(
+                categories: List<UserCenterCategoryList>
+            ): List<UserCenterSection> {
+                val ordered = UserCenter.inDisplayOrder(userCenter)
+                val byCategory = ordered.groupBy { it.user_center_category }
+                val named = categories.distinctBy { it.id }.mapNotNull { category ->
+                    byCategory[category.id]?.let { UserCenterSection(category, it) }
+                }
+                val knownIds = categories.map { it.id }.toSet()
+                val unnamed = ordered.filter { it.user_center_category !in knownIds }
+                return if (unnamed.isEmpty()) named else named + UserCenterSection(null, unnamed)
+            }
+        }
+
+        /**
+         * Menu entries carry a sort number. A parsed list keeps the order in which the server sent
+         * it; inDisplayOrder gives the entries ordered by that number.
          */
         data class MobileMenu(
             @SerializedName("path")
@@ -151,11 +189,20 @@
             val icon: String,
             @SerializedName("roles")
             val roles: String,
-        )
-
-        /**
-         * rate arrives as a String, unlike the Double rates in BankData, so a caller must parse
-         * it, for example turning "7.1" into 7.1, before doing any arithmetic.
+        ) {
+            companion object {
+                /**
+                 * The entries with the lowest sort number first. Entries with the same number keep
+                 * their order, and none is left out, whatever its status.
+                 */
+                fun inDisplayOrder(menus: List<MobileMenu>): List<MobileMenu> =
+                    menus.sortedBy { it.sort }
+            }
+        }
+
+        /**
+         * rate arrives as a String, unlike the Double rates in BankData. rateValue reads it as a
+         * number, for example "7.1" as 7.1, and is the one to use for arithmetic.
          */
         data class CurrencyRate(
             @SerializedName("from")
@@ -164,7 +211,25 @@
             val to: String,
             @SerializedName("rate")
             val rate: String,
-        )
+        ) {
+            /**
+             * rate as a number, or null when the text is not a decimal or is not above zero.
+             */
+            val rateValue: BigDecimal?
+                get() = parseDecimal(rate)?.takeIf { it.signum() > 0 }
+
+            companion object {
+                /**
+                 * The first rate quoted for exactly this direction, ignoring letter case, or null.
+                 * A rate for the opposite direction is not inverted.
+                 */
+                fun find(rates: List<CurrencyRate>, from: String, to: String): CurrencyRate? =
+                    rates.firstOrNull {
+                        it.from.equals(from, ignoreCase = true) &&
+                            it.to.equals(to, ignoreCase = true)
+                    }
+            }
+        }
 
         /**
          * All properties are nullable and all have defaults, so Kotlin also generates a
@@ -227,10 +292,19 @@
             val sort: Int,
             @SerializedName("currencyRate")
             val currencyRate: Double,
-        )
-        /**
-         * coin and actionTime are Strings, so sorting or summing them needs explicit parsing
-         * first.
+        ) {
+            companion object {
+                /**
+                 * The banks with the lowest sort number first. Banks with the same number keep
+                 * their order, and none is left out, whatever its isDelete.
+                 */
+                fun inDisplayOrder(banks: List<BankData>): List<BankData> =
+                    banks.sortedBy { it.sort }
+            }
+        }
+        /**
+         * coin and actionTime are Strings. coinValue reads coin as a number for sorting and
+         * summing; actionTime still needs explicit parsing, as its format is not fixed here.
          */
         data class Ranking(
             @SerializedName("username")
@@ -243,7 +317,13 @@
             val actionTime: String,
             @SerializedName("logo")
             val logo: String,
-        )
+        ) {
+            /**
+             * coin as a number, or null when the text is not a decimal.
+             */
+            val coinValue: BigDecimal?
+                get() = parseDecimal(coin)
+        }
 
         /**
          * The switch here is a Boolean, while the other switch fields in this file are Ints.
@@ -253,12 +333,21 @@
             val switch: Boolean,
             @SerializedName("list")
             val list: List<Ranking>,
-        )
+        ) {
+            /**
+             * The entries with the highest coin first, only those of the given type unless it is
+             * null. Equal coins keep the server's order, and entries whose coin cannot be read as
+             * a number come last.
+             */
+            fun byCoin(type: String? = null): List<Ranking> =
+                list.filter { type == null || it.type == type }
+                    .sortedByDescending { it.coinValue }
+        }
 
     }
     /**
-     * Declared outside Response. Nothing here checks that priceMin <= priceMax, so a reversed pair
-     * from the server passes through unchanged.
+     * Declared outside Response. priceMin and priceMax hold what the server sent, so a reversed
+     * pair stays reversed in them; lowest and highest give the same two limits in order.
      */
     data class LhcPriceList(
         @SerializedName("id")
@@ -269,11 +358,27 @@
         val priceMin: Double,
         @SerializedName("priceMax")
         val priceMax: Double,
-    )
+    ) {
+        val lowest: Double
+            get() = minOf(priceMin, priceMax)
+
+        val highest: Double
+            get() = maxOf(priceMin, priceMax)
+
+        /**
+         * True for a price between the two limits, both limits included.
+         */
+        fun includes(price: Double): Boolean = price in lowest..highest
+
+        /**
+         * The price itself when it lies in the range, otherwise the limit nearer to it.
+         */
+        fun clamp(price: Double): Double = price.coerceIn(lowest, highest)
+    }
     /**
      * Items of Config.userCenter. parent_id points to another entry's id, and user_center_category
-     * can be matched against UserCenterCategoryList.id; any such lookup happens outside this
-     * class.
+     * can be matched against UserCenterCategoryList.id. toTree follows the first link,
+     * Config.userCenterSections the second.
      */
     data class UserCenter(
         @SerializedName("id")
@@ -300,6 +405,62 @@
         val user_center_category: Int,
         @SerializedName("source_id")
         val source_id: Int
+    ) {
+        companion object {
+            /**
+             * The entries with the lowest sorts number first; equal numbers keep their order.
+             */
+            fun inDisplayOrder(entries: List<UserCenter>): List<UserCenter> =
+                entries.sortedBy { it.sorts }
+
+            /**
+             * Nests the entries by parent_id, siblings in sorts order. An entry is a root when its
+             * parent is not in the list or is the entry itself. Entries whose parents form a loop
+             * have no root above them; they follow the other roots, the loop being cut at the
+             * first of them. Ids are taken to be unique.
+             */
+            fun toTree(entries: List<UserCenter>): List<UserCenterNode> {
+                val ordered = inDisplayOrder(entries)
+                val ids = ordered.map { it.id }.toSet()
+                val childrenByParent = ordered.groupBy { it.parent_id }
+                val placed = mutableSetOf<Int>()
+
+                fun nodeFor(entry: UserCenter): UserCenterNode {
+                    placed.add(entry.id)
+                    val children = childrenByParent[entry.id].orEmpty()
+                        .filter { it.id !in placed }
+                        .map { nodeFor(it) }
+                    return UserCenterNode(entry, children)
+                }
+
+                val roots = ordered
+                    .filter { it.parent_id == it.id || it.parent_id !in ids }
+                    .map { nodeFor(it) }
+                val looped = ordered.mapNotNull { if (it.id in placed) null else nodeFor(it) }
+                return roots + looped
+            }
+        }
+    }
+    /**
+     * One user-center entry with the entries below it, as built by UserCenter.toTree. It is never
+     * parsed from JSON, hence no @SerializedName.
+     */
+    data class UserCenterNode(
+        val entry: UserCenter,
+        val children: List<UserCenterNode>
+    ) {
+        /**
+         * This entry followed by everything below it, each parent ahead of its children.
+         */
+        fun flatten(): List<UserCenter> = listOf(entry) + children.flatMap { it.flatten() }
+    }
+    /**
+     * The entries of one category, as built by Config.userCenterSections. category is null for
+     * entries whose category is unknown. It is never parsed from JSON, hence no @SerializedName.
+     */
+    data class UserCenterSection(
+        val category: UserCenterCategoryList?,
+        val entries: List<UserCenter>
     )
     /**
      * A plain id-and-name pair that names the categories referenced by
